Screens that embed VideoContainer cannot turn off its buffering spinner: each time playback buffers, the animation appears over the video, which is unwanted in small or decorative previews. Let the host switch the spinner off and on at any time, with it shown by default as today.

When the player reports state 10, the listener posts loadingRunnable with a delay of 350 ms, and the runnable calls videoLoading.visible() unconditionally. A host can reach videoLoading and hide it, but that lasts only until the next state 10, whose runnable shows the spinner again. VideoContainer is embedded in quite different places, among them a recommended-music item and a video record screen, so one fixed behaviour probably does not suit them all.

I add a public Boolean property, loadingEnabled, which defaults to true, and loadingRunnable reads it when it runs. The obvious alternative is to test the flag in the state 10 branch before posting. That would miss a show that is already queued when the host turns the spinner off, so the setter would also have to cancel it. It would also miss any other code in the module that posts the same internal runnable. With the check inside the runnable, every path to the spinner obeys the flag and the posting stays as it is.

The setter has one job left: if the spinner is already on screen when the flag becomes false, it hides it at once. Setting the flag back to true does not show anything by itself, because the container does not record whether the player is still buffering. A show that is still queued at that moment does take effect, and otherwise the spinner returns with the next state 10. The comment above the state 10 branch says there is no flag, so it has to be reworded.

Take a state 10 at time 0 with the host wanting no spinner. Today videoLoading becomes visible at 350 ms; with loadingEnabled set to false, the runnable runs at 350 ms and leaves it hidden. If the host sets false at 100 ms, the result is the same. A test should pin down both cases, the immediate hide of a visible spinner, and the unchanged default.

@@ -51,11 +51,27 @@
     lateinit var videoLoading: RotateLoadingView
 
     /**
+     * 是否显示加载动画，默认显示
+     *
+     * Turning it off hides a visible spinner at once. Turning it on shows nothing by itself; the
+     * spinner comes back when loadingRunnable next runs.
+     */
+    var loadingEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                videoLoading.gone()
+            }
+        }
+
+    /**
      * internal lets other code in the module cancel or post the same runnable, and removeCallbacks
      * needs this exact instance to match.
      */
     internal val loadingRunnable = Runnable {
-        videoLoading.visible()
+        if (loadingEnabled) {
+            videoLoading.visible()
+        }
     }
 
     init {
@@ -80,8 +96,9 @@
                             videoCover.visible()
                         }
 
-                        // There is no opt-in flag here, so every state 10 posts one more delayed
-                        // show, and each later hiding branch removes all of them at once.
+                        // loadingEnabled is checked when loadingRunnable runs, not here, so every
+                        // state 10 posts one more delayed show, and each later hiding branch
+                        // removes all of them at once.
                         10 ->{
                             //延迟显示加载动画
                             postDelayed(loadingRunnable, 350)
